jsCallNative only accepts "params" as a JSON object. Web pages that follow the usual EIP-1193 convention send an array, and every such request is refused with -32602. Accept arrays for all five supported methods: [transaction], [message, address], [address, typedData], and a single text for each Solana method. An array holding just one object should count as that object. An array lacking what its method needs still gets -32602, and an unsupported method sent with an array should get 4200. Requests with object params must behave exactly as they do today.

The request is read with json.optJSONObject("params"). That call returns null for anything that is not a JSON object, and the comment above it says plainly that a non-object "params" gets -32602. A JSON array is a non-object in this sense, so it is treated as if the page had sent no params at all.

That matters because arrays are the normal shape for the Ethereum methods. A page usually calls personal_sign with the message first and the address second, eth_signTypedData_v4 with the address first and the typed data second, and eth_sendTransaction with a one-element array around the transaction object. A bridge that describes itself as EIP-1193 should understand those calls without asking each page to rewrite them into named members.

Take the params ["0x68656c6c6f", "0xabc"] for personal_sign. Today optJSONObject gives null for them, and the page receives -32602 although the request is well formed. With the new reading, the element at index 0 becomes messageStr. It is "0x68656c6c6f", it is not empty, and the branch goes on to sign it in the same way as it signs {"message":"0x68656c6c6f"}.

One option is to convert each array into a JSONObject with the names that the branches already use. That keeps the branches untouched, but it needs a separate table of names per method, and the table has to stay in step with the when branches. I prefer to let each branch state both the name and the index it reads, as in params.text("typedData", 1). The fact that typed data comes second is then written exactly where typed data is used.

To support this I represent the params as a small sealed class with two shapes, Named and Positional. Both answer the same two questions: what text a parameter has, and which object holds the transaction fields. Named.text calls optString with the same name and the same empty default as the present branches, so a request with object params reads the same values as before. readParams picks the shape once, and the branches never need to know which one they have.

readParams also covers a third habit, where the page wraps the named object in an array, as in [{"message":"hi"}]. Without special care, index 0 would be read as text and the wallet would be asked to sign the JSON text of the wrapper, which nobody intends. So an array whose only element is an object becomes Named, and "message" is looked up inside it. The usual [transaction] form of eth_sendTransaction follows the same route.

Typed data needs a little thought because some pages send it as JSON text and others as an object. JSONArray.optString converts an object element to its JSON text, and JSONObject.optString already does the same for the named form. Both spellings at index 1 therefore reach stopGrid as text. If a page sends only the typed data object, it counts as a wrapped named object, has no "typedData" member in the ordinary case, and gets -32602 instead of a guess.

JSON null needs explicit handling in the array form. On Android, optString turns JSONObject.NULL into the four-letter text "null", so [null, "0xabc"] would become a request to sign the word null. Positional.text asks isNull first, which is true both for a null element and for an index beyond the end. Both cases give an empty string, and the existing isEmpty checks refuse them. I leave the named form as it is, because its results must not change here.

The eth_sendTransaction branch has no check of its own today: it reads every field from params and calls createGrid. With arrays, there may be no object to read from, for example when the params are ["0xabc"]. Positional.transaction returns null in that case and the branch answers -32602 without calling the service. When an object is there, the seven arguments, their order and their defaults are the same as now, including "0x0" for a missing value and null for a missing gas.

That makes eth_sendTransaction the fourth place to build the same localized invalid-params error, after personal_sign, eth_signTypedData_v4 and solana_signTransaction. I move that construction into invalidParams and use it in all four. It uses the same code and the same string resource, so those replies do not change. The solana_signMessage branch has its own literal text, "Invalid params for solana_signMessage", and I keep it because a page may already see that message.

There is one visible effect on unsupported methods. Today eth_accounts with the params [] is stopped by the params check and gets -32602. Once an empty array is a valid shape, the request reaches the when and gets 4200, which is the documented code for unknown methods and more useful to the page. Absent params still give null and still get -32602. An empty array for a supported method also keeps -32602, though its message now comes from the check in that method's branch and may read differently.

I do not try to detect swapped elements. Some pages may send personal_sign with the address first, but a message can itself look like an address, so guessing could sign the wrong text. The address element of an array is not used for signing: address still comes from WalletLookup, as it does for the object form. The KDoc states the order for each method so that page authors can check their calls.

The debug line that prints params would show an object identity once params is the new type. I print json.opt("params") there instead, which shows what the page sent in either shape and gives the same text as now for an object. The header comment and the comment above the parsing also have to change, because both should say that an array is accepted.

A test should pin each method in both shapes and check that the service receives the same arguments. It should cover typed data as text and as an object, the wrapped [{"message":"hi"}], and a null or missing element giving -32602 with no service call. It should also check that eth_accounts with [] gives 4200, while a plain string as params still gives -32602. How easily PairLookup can be replaced in a test still has to be checked; readParams itself depends only on org.json.

@@ -6,6 +6,8 @@
  * from buildSuccessResponse or buildErrorResponse, so the page sees an object with both "result"
  * and "error" keys. The error codes follow JSON-RPC and EIP-1193 numbering: -32600, -32602, -32700
  * and -32603 for request problems, 4900 when no API is available and 4200 for unknown methods.
+ * The params may be an object with named members or an array in the order that EIP-1193 pages use.
+ * readParams hides that difference, so each method names both the member and the index it reads.
  */
 package com.landaza.hybrid.plugins
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.grid.api.PairLookup
@@ -31,6 +34,15 @@
  * Supported methods:
  *   eth_sendTransaction, personal_sign, eth_signTypedData_v4,
  *   solana_signTransaction, solana_signMessage
+ *
+ * Params are either an object with named members or an array in this order:
+ *   eth_sendTransaction     [transaction]
+ *   personal_sign           [message, address]
+ *   eth_signTypedData_v4    [address, typedData]
+ *   solana_signTransaction  [transaction]
+ *   solana_signMessage      [message]
+ * An array that holds only one object is read as that object. The address element is accepted for
+ * compatibility; signing uses the current wallet's address in both forms.
  */
 class JSWalletRequestPlugin : JsPlugin() {
     /**
@@ -79,10 +91,10 @@
         scope.launch {
             try {
                 val json = JSONObject(requestParams)
-                // An absent "method" defaults to "" and gets -32600. An absent or non-object
-                // "params" gives null and gets -32602.
+                // An absent "method" defaults to "" and gets -32600. A "params" that is absent, or
+                // is neither an object nor an array, gives null and gets -32602.
                 val method = json.optString("method", "")
-                val params = json.optJSONObject("params")
+                val params = readParams(json)
 
                 if (method.isEmpty()) {
                     callbackError(
@@ -114,7 +126,7 @@
                 // This is empty when no wallet is found, and the signing branches pass it on
                 // unchanged. eth_sendTransaction and solana_signTransaction do not use it.
                 val address = WalletLookup.find()?.address.orEmpty()
-                if (AppConfig.debugEnabled) Log.d(TAG, "walletRequest method=$method params=$params")
+                if (AppConfig.debugEnabled) Log.d(TAG, "walletRequest method=$method params=${json.opt("params")}")
 
                 // Each branch yields a WalletResult. Validation failures are built locally as
                 // WalletResult.Error, so they take the same reply path as results from the
@@ -122,35 +134,37 @@
                 val result =
                     when (method) {
                         "eth_sendTransaction" -> {
-                            // Missing gas, gasPrice and nonce arrive as null rather than empty, so
-                            // the callee can tell them apart from empty values. Missing value
-                            // becomes "0x0". The from, to and data fields default to empty and are
-                            // not checked here.
-                            // from, to, data, value, gas, gasPrice, nonce (GridApi is a Java
-                            // interface: positional arguments).
-                            walletApi.createGrid(
-                                params.optString("from", ""),
-                                params.optString("to", ""),
-                                params.optString("data", ""),
-                                params.optString("value", "0x0"),
-                                params.optString("gas", null),
-                                params.optString("gasPrice", null),
-                                params.optString("nonce", null),
-                            )
+                            // An array without a transaction object, such as ["0xabc"], gives
+                            // -32602, and the service is never called.
+                            val transaction = params.transaction()
+                            if (transaction == null) {
+                                invalidParams()
+                            } else {
+                                // Missing gas, gasPrice and nonce arrive as null rather than
+                                // empty, so the callee can tell them apart from empty values.
+                                // Missing value becomes "0x0". The from, to and data fields
+                                // default to empty and are not checked here.
+                                // from, to, data, value, gas, gasPrice, nonce (GridApi is a Java
+                                // interface: positional arguments).
+                                walletApi.createGrid(
+                                    transaction.optString("from", ""),
+                                    transaction.optString("to", ""),
+                                    transaction.optString("data", ""),
+                                    transaction.optString("value", "0x0"),
+                                    transaction.optString("gas", null),
+                                    transaction.optString("gasPrice", null),
+                                    transaction.optString("nonce", null),
+                                )
+                            }
                         }
 
                         "personal_sign" -> {
                             // For example, {"message":""} or a params object without "message"
                             // gives -32602, and the service is never called.
-                            val messageStr = params.optString("message", "")
+                            // In the array form the message comes first, before the address.
+                            val messageStr = params.text("message", 0)
                             if (messageStr.isEmpty()) {
-                                WalletResult.Error(
-                                    -32602,
-                                    R.string.dex_bridge_error_invalid_params
-                                        .let {
-                                            ApplicationHolder.application.getString(it)
-                                        },
-                                )
+                                invalidParams()
                             } else {
                                 // Sign with the current wallet's address (the signing service's
                                 // personal_sign is cancelGrid; stopGrid is its typed-data sign).
@@ -159,15 +173,11 @@
                         }
 
                         "eth_signTypedData_v4" -> {
-                            val typedDataStr = params.optString("typedData", "")
+                            // In the array form the typed data comes second, after the address. It
+                            // may be JSON text or an object, which is read as its JSON text.
+                            val typedDataStr = params.text("typedData", 1)
                             if (typedDataStr.isEmpty()) {
-                                WalletResult.Error(
-                                    -32602,
-                                    R.string.dex_bridge_error_invalid_params
-                                        .let {
-                                            ApplicationHolder.application.getString(it)
-                                        },
-                                )
+                                invalidParams()
                             } else {
                                 walletApi.stopGrid(address, typedDataStr)
                             }
@@ -175,22 +185,16 @@
 
                         "solana_signTransaction" -> {
                             // The transaction text is passed to fetchGrid as is, with no address.
-                            val txBase64 = params.optString("transaction", "")
+                            val txBase64 = params.text("transaction", 0)
                             if (txBase64.isEmpty()) {
-                                WalletResult.Error(
-                                    -32602,
-                                    R.string.dex_bridge_error_invalid_params
-                                        .let {
-                                            ApplicationHolder.application.getString(it)
-                                        },
-                                )
+                                invalidParams()
                             } else {
                                 walletApi.fetchGrid(txBase64)
                             }
                         }
 
                         "solana_signMessage" -> {
-                            val messageBase64 = params.optString("message", "")
+                            val messageBase64 = params.text("message", 0)
                             if (messageBase64.isEmpty()) {
                                 WalletResult.Error(-32602, "Invalid params for solana_signMessage")
                             } else {
@@ -284,6 +288,72 @@
         return json.toString()
     }
 
+    /**
+     * Read "params" in whichever shape the page sent it, or return null when it is absent or is
+     * neither an object nor an array.
+     */
+    private fun readParams(json: JSONObject): RequestParams? {
+        json.optJSONObject("params")?.let { return RequestParams.Named(it) }
+        val items = json.optJSONArray("params") ?: return null
+        // A lone object in an array holds named members. For example, [{"message":"hi"}] is read
+        // as {"message":"hi"}, so the wrapper's own JSON text is never taken for the message.
+        if (items.length() == 1) {
+            items.optJSONObject(0)?.let { return RequestParams.Named(it) }
+        }
+        return RequestParams.Positional(items)
+    }
+
+    /**
+     * Build the -32602 result for params that lack what the method needs. It is a WalletResult
+     * rather than a reply, so it takes the same reply path as results from the service.
+     */
+    private fun invalidParams(): WalletResult.Error =
+        WalletResult.Error(
+            -32602,
+            R.string.dex_bridge_error_invalid_params
+                .let {
+                    ApplicationHolder.application.getString(it)
+                },
+        )
+
+    /**
+     * The params of one request, either as named members or as an ordered array.
+     */
+    private sealed class RequestParams {
+        /** Text of the parameter called [name], or found at [index] in an array; "" if missing. */
+        abstract fun text(
+            name: String,
+            index: Int,
+        ): String
+
+        /** Object that holds the transaction fields, or null when the page sent none. */
+        abstract fun transaction(): JSONObject?
+
+        class Named(
+            private val fields: JSONObject,
+        ) : RequestParams() {
+            override fun text(
+                name: String,
+                index: Int,
+            ): String = fields.optString(name, "")
+
+            override fun transaction(): JSONObject? = fields
+        }
+
+        class Positional(
+            private val items: JSONArray,
+        ) : RequestParams() {
+            // isNull is true for a JSON null and for an index past the end. Without it, optString
+            // would turn a JSON null into the text "null".
+            override fun text(
+                name: String,
+                index: Int,
+            ): String = if (items.isNull(index)) "" else items.optString(index, "")
+
+            override fun transaction(): JSONObject? = items.optJSONObject(0)
+        }
+    }
+
     companion object {
         private const val TAG = "JSWalletRequestPlugin"
     }
